A loop statement built without a condition cannot be run. The constructor and `equals`/`hashCode` accept a missing condition, but `evaluate` calls the condition without checking it and fails with a NullPointerException before the first pass. `toString` also prints the word "null" where the condition belongs, even though a missing initializer or update prints nothing.

A missing condition should behave like an empty condition in an ordinary for loop. It always holds, so only a break or return result from the body ends the loop. The text form should leave that slot empty.

Today `evaluate` runs the initializer once through `runStep` and then enters `while (this.condition.resolve(commandCallback, callContext).asBoolean())`. Inside the loop it evaluates the body. A break result ends the loop with `new ExprValue(null)`, a return result is handed back as is, and otherwise the update runs through `runStep` before the condition is resolved again. `runStep` already treats a null node as optional and returns an empty value for it. That is why a missing initializer or update works, while a missing condition does not.

The constructor comment says that initializer and update may be null and that condition and body are used without null checks. The rest of the class does not agree with that. `equals` compares the condition with a null-aware test ("two nulls counting as equal"), and `hashCode` maps a null condition to 0. So a loop object with no condition can be created, compared and hashed, but the first call to `evaluate` throws a NullPointerException from `this.condition.resolve(...)`. `toString` is inconsistent in the same way. It guards `this.initializer` and `this.update` with null checks, then appends `this.condition` unconditionally, which produces the literal text "null" between the two separator pieces.

A for statement with an empty condition slot is an ordinary construct that means "loop until something inside stops it". The class already supports optional initializer and update, and its equality and hashing are written for a nullable condition. I think the right fix is to give the missing condition that meaning rather than keep rejecting it with an accidental exception.

The obvious shortcut is to reuse `runStep(this.condition, ...)` and call `asBoolean()` on the result. I do not want that. For a null node `runStep` returns `new ExprValue(null)`, and an empty value probably converts to false. A missing condition would then skip the body entirely, which is the opposite of the for-loop meaning. `runStep` also updates the static `counter` field on every call, and I would rather not add those writes to each condition check. So I will add a small private instance method, `conditionHolds`, that returns true when `this.condition` is null and otherwise returns `this.condition.resolve(commandCallback, callContext).asBoolean()` exactly as the loop does now. The `while` header calls it. For a non-null condition nothing changes: it is resolved the same number of times, at the same points, with the same arguments.

Another option is to replace a null condition in the constructor with some always-true node. I do not know of an `ExprNode` I could build for that here. It would also change what `equals`, `hashCode` and `toString` see for such an object, and those already handle null correctly. Keeping the field null and interpreting it at the point of use is the smaller and more honest change.

On the text side, the condition append in `toString` gets the same `if (this.condition != null)` guard that the initializer and update already have. The separator pieces around it are still appended unconditionally, so the output keeps its shape and only the "null" text goes away. I leave the decoded pieces and their length arguments exactly as they are. The comment after the condition still says the second separator matches the piece before the condition, and that stays true. The comment at the top of `toString` lists which missing parts add nothing, so it has to name the condition too.

The comments need to follow the code. The class comment says the body runs "while condition resolves true", so it should say that a missing condition counts as true. The constructor comment claims the condition is used without null checks, which becomes false. It should say that initializer, condition and update may be null and that only body is used unchecked. The comment above the `while` should say that a missing condition always holds, so only a break or return stops the loop. The later comment says the condition "is then resolved again", which should become "checked again", because with no condition nothing is resolved.

Here is an example with a null condition, an initializer that sets a counter variable to 0, an update that increments it, and a body that returns a break result once the variable reaches 3. Under the present lines, `evaluate` runs the initializer and then throws a NullPointerException at the `while` header, before the body runs once. Under the new lines, `conditionHolds` returns true on every check. The body runs with the variable at 0, 1, 2 and 3, the update runs three times in between, and the fourth pass returns a break result. The loop ends and `evaluate` returns `new ExprValue(null)`.

In a second example the condition is null and the body returns a return result on its first pass. Today this also throws at the header. With the change, the first pass runs, `result.isReturn()` is true, the static counter is updated as it is now, and that result is returned unchanged. The update never runs, because the return check comes before `runStep(this.update, ...)`.

The obvious edge case is a null condition with a body that never breaks or returns. That loops forever, just as an empty-condition for loop does in any language with that construct. Nothing in the class should try to cap it; bounding execution belongs elsewhere in the interpreter, if anywhere. A null body still fails in `evaluate`, and the constructor comment will keep saying the body is used without a null check. I leave that alone because `computeSize` also takes its value only from the body, and I do not know what size a missing body should report.

The static `counter` and `offset` updates in `evaluate` stay in place and in order. The new helper does not touch them, so the arithmetic around the `throw null` branches sees the same sequence of values for any loop it saw before. With a null condition it sees what a passing condition would produce. No public name changes. `evaluate`, `computeSize`, `toString`, `equals` and `hashCode` keep their signatures, and every loop that has a condition behaves exactly as before.

A test should pin down several things. First, a loop with a null condition that breaks on the fourth pass runs the body four times and the update three times, and returns an empty value. Second, a loop with a null condition that returns on its first pass hands back that same result and never runs the update. Third, a loop with a real condition still stops as soon as the condition resolves false and still resolves it once per pass plus once at the end. For text, the `toString` of a null-condition loop should not contain "null", and should equal the text of the same loop built with a condition, minus the condition's own text. Finally, two loops that differ only in having null conditions should still be equal and hash the same. That already works, but it is worth keeping since null conditions now matter at run time.

Callers that always pass a condition need no change. Callers that could only avoid a null condition by building a placeholder node can now pass null and get the expected behaviour.

@@ -7,7 +7,8 @@
 
 /**
  * The initializer runs once. Then, while condition resolves true, the body runs, and
- * update runs after each pass.
+ * update runs after each pass. A missing condition counts as true, as in an empty for-loop
+ * condition.
  */
 public final class FallbackChainTask extends Statement {
     private static int counter = 0;
@@ -19,7 +20,8 @@
     private final Statement body;
 
     /**
-     * initializer and update may be null. condition and body are used without null checks in
+     * initializer, condition and update may be null. A null condition always holds, so only a
+     * break or return result from the body ends the loop. body is used without null checks in
      * evaluate.
      */
     public FallbackChainTask(ExprNode initializer, ExprNode condition, ExprNode update, Statement body) {
@@ -33,8 +35,9 @@
     public final ExprValue evaluate(CommandCallback commandCallback, CallContext callContext) {
         // This runs once before the first check, and its value is discarded.
         runStep(this.initializer, commandCallback, callContext);
-        // Runs the body while the condition holds; stops early on a break or return result
-        while (this.condition.resolve(commandCallback, callContext).asBoolean()) {
+        // Runs the body while the condition holds; a missing condition always holds, so then only
+        // a break or return result stops the loop
+        while (conditionHolds(commandCallback, callContext)) {
             offset = (counter + 101) % 128;
             if ((counter + 101) % 2 == 0) {
                 this.body.evaluate(commandCallback, callContext).isBreak();
@@ -51,10 +54,19 @@
                 return result;
             }
             // This is reached only when the pass was neither a break nor a return, and condition is
-            // then resolved again.
+            // then checked again.
             runStep(this.update, commandCallback, callContext);
         }
         return new ExprValue(null);
+    }
+
+    private boolean conditionHolds(CommandCallback commandCallback, CallContext callContext) {
+        // A missing condition never ends the loop by itself. It is not routed through runStep,
+        // whose empty value for a null node would stop the loop before the first pass.
+        if (this.condition == null) {
+            return true;
+        }
+        return this.condition.resolve(commandCallback, callContext).asBoolean();
     }
 
     private static ExprValue runStep(ExprNode exprNode, CommandCallback commandCallback, CallContext callContext) {
@@ -89,14 +101,16 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         // getPackedPositionGroup(0) is 0, so five of the eight decoded chars are used. A null
-        // initializer or update adds nothing to the text.
+        // initializer, condition or update adds nothing to the text.
         sb.append(decodeIntString(new int[]{-532087109, 430570348, 1922257657, -628059670}, 5 - ExpandableListView.getPackedPositionGroup(0)).intern());
         if (this.initializer != null) {
             sb.append(this.initializer);
             offset = (counter + 73) % 128;
         }
         sb.append(decodeIntString(new int[]{-897516107, 1216208209}, View.combineMeasuredStates(0, 0) + 2).intern());
-        sb.append(this.condition);
+        if (this.condition != null) {
+            sb.append(this.condition);
+        }
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // Uptime since boot is positive, so the length is 3 - 1 = 2, giving the same two chars as
         // the piece before the condition.
